The merged adapter can only ever gain headers and footers. A screen cannot drop a header or footer it no longer needs, such as a "loading more" footer or a dismissed banner, without building a new adapter. It also cannot ask how many footers there are.

Every append refreshes and rebinds the whole list, even though nothing else changes. Single-item moves from the inner adapter lose their animation for the same reason.

Headers and footers should be removable and countable, and the list should keep showing the right views afterwards. Appends and single moves should be announced precisely, so the list animates them.

Right now the adapter keeps two lists, mHeaderViews and mFooterViews. The only ways to change them are addHeaderView and addFooterView, and each of those ends with notifyDataSetChanged. Footers are the obvious thing a screen wants to take away again, for example a progress row at the end of a paged list. The headers can be counted through getHeaderViewsCount, which the utility code uses to undo the position shift, but there is no matching way to count footers. So I want three things: removal for both kinds, a footer count, and change notices that say what actually happened.

The obstacle to removal is how view types are handed out. getItemViewType gives the header at position i the type TYPE_HEADER_VIEW + i. onCreateViewHolder maps that type back to mHeaderViews.get(viewType - TYPE_HEADER_VIEW), and footers work the same way from TYPE_FOOTER_VIEW. While lists only grow at the end, a type always names the same view, so this is harmless. Once a header can be removed from the middle, it is not. Take headers A and B, three inner items and one footer F. A has type Integer.MIN_VALUE, B has MIN_VALUE + 1 and F has MIN_VALUE + 1000. If A is removed, B becomes the view for type MIN_VALUE.

RecyclerView pools holders by view type. It may already hold a holder of type MIN_VALUE that wraps A, and it would hand that holder out for position 0. onBindViewHolder deliberately does nothing for headers, so the list would show the removed A instead of B. If A's holder is still attached while a fresh one is made, the layout also has two holders for overlapping views.

There are two fixes the code suggests. One is to give every view a permanent type from a counter and never reuse it. The other is to keep the index-based types and stop header and footer holders from ever being pooled. The counter scheme runs into the fixed 1000-wide ranges. Each kind owns only 1000 types below the inner adapter's, and a counter that never goes back would use them up through repeated add and remove cycles, long before anyone has 1000 headers at once. Keeping the mapping index-based avoids that limit and leaves getItemViewType and the range checks in onCreateViewHolder exactly as they are.

So each header and footer holder gets setIsRecyclable(false) right after it is created. A holder that is not recyclable is never put into the pool or the view cache. Whenever RecyclerView needs a header row again it calls onCreateViewHolder, which wraps whichever view sits at that index now. Creating such a holder only wraps an existing view, so the cost of never reusing it is negligible.

Removal itself should announce a full change, not notifyItemRemoved. The headers after the removed one take over lower types, so their rows change identity as well as position. A targeted removal would leave their old holders in place with stale types. notifyDataSetChanged makes RecyclerView invalidate and detach every holder before the next layout creates new ones. That also means no view is still attached elsewhere when it is wrapped again. I use the same notice for the two clear-all methods, so that clearing and re-adding the same view before a layout pass cannot collide with a holder that is still animating out.

Appending is different, and that is where a precise notice is safe. A header added with mHeaderViews.add goes at the end of the list. Every existing header keeps its index, position and type, and only the inner rows and footers move down one. With 2 headers and 3 items, adding a header today rebinds all 5 old rows. Afterwards it announces one insertion at position 2, and getItemCount goes from 5 to 6. A new footer is always the last row, so with 6 rows it becomes an insertion at position 6. The existing comment in addHeaderView says that every header after the new one moves down; nothing comes after an appended header, so that comment goes.

The inner observer's onItemRangeMoved currently turns every move into notifyDataSetChanged, and its comment says so. RecyclerView's notifyItemMoved always reports a single item, so an inner adapter using the public API sends itemCount 1. I forward that as a move shifted by the header count: with 2 headers, moving inner item 0 to 2 becomes a move from 2 to 4. A larger itemCount can only come from something other than that API, and RecyclerView does not animate multi-item moves, so that case keeps the full refresh. The other observer callbacks already shift by mHeaderViews.size() and stay as they are.

removeHeaderView and removeFooterView take the view, look it up with indexOf and return a boolean. A view that is not in the list returns false and sends no notice. It should not throw, because a screen that hides a footer twice should not crash, and the boolean still tells it what happened. The lookup uses equals, which for View is identity, so a caller passes the same instance it added. getFooterViewsCount mirrors getHeaderViewsCount. I also add removeAllHeaderViews and removeAllFooterViews. They return early when the list is already empty so no needless refresh goes out.

Comments need mending in several places. The file's opening comment says that adding a header or footer refreshes the whole list, which will be false. The class Javadoc should say that headers and footers can be removed. The comment on mHeaderViews should state that a header's type follows its index, so removing one shifts the types after it. The comment in getItemViewType says type MIN_VALUE maps back to mHeaderViews.get(0); that is still true, but I make clear it means whichever view is first at the time. In onCreateViewHolder I add a comment explaining why those holders must not be recycled.

What callers see today stays the same. addHeaderView and addFooterView keep their signatures. getItemCount, isHeader, isFooter and getHeaderViewsCount are untouched, so the span-size lookup and the position helper keep working. With two headers, five inner items and one footer, the count is still 8; position 1 is still a header and position 7 is still a footer. The visible differences are that appends now animate as inserts instead of a full rebind, and that a single inner move is forwarded as a move.

One edge case is adding the same view twice, or adding a view that still belongs to a different parent. That already fails in RecyclerView today and is outside this change. Another is more than 1000 headers, which would push header types into the footer range. That limit already existed and I leave it alone; removal does not make it worse, because types come from indexes and never accumulate.

A test should pin down the following. With two headers and three items, removing the first header leaves getHeaderViewsCount at 1, and creating the holder for type Integer.MIN_VALUE returns one whose itemView is the second header and which reports isRecyclable() as false. Removing a view that was never added returns false and leaves getItemCount unchanged. Removing and then re-adding a footer restores the count. After the two clear-all methods, getItemCount equals the inner count. A registered observer should see exactly one insertion at the header count when a header is appended. With two headers, an inner notifyItemMoved(0, 2) should reach it as a move from 2 to 4.

@@ -3,8 +3,9 @@
  * Positions and view types are mapped both ways: getItemViewType gives headers and footers types
  * counted up from Integer.MIN_VALUE, and onCreateViewHolder turns those types back into list
  * indexes, handing every other type to the inner adapter. The observer registered in the
- * constructor forwards the inner adapter's change notices. Adding a header or footer refreshes the
- * whole list.
+ * constructor forwards the inner adapter's change notices. Appending a header or footer is
+ * announced as one inserted row; removing one refreshes the whole list, because the views after it
+ * take over lower view types.
  */
 package com.sylavio.rvplugins;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an inner adapter and shows header views before its items and footer views after them.
- * Item positions of the inner adapter are shifted by the header count.
+ * Item positions of the inner adapter are shifted by the header count. Headers and footers can be
+ * added and removed at any time.
  */
 @BA.Hide
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +34,8 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     /**
-     * List order is display order: the header at index i sits at adapter position i.
+     * List order is display order: the header at index i sits at adapter position i and has view
+     * type TYPE_HEADER_VIEW + i, so removing a header changes the types of the headers after it.
      */
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private final ArrayList<View> mFooterViews = new ArrayList<>();
@@ -66,27 +69,83 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change, so the list rebinds every row instead of
-                // animating the move.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single moved item keeps its identity, so the list can animate the move at
+                    // the shifted positions.
+                    notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                } else {
+                    // RecyclerView only animates moves of one item, so larger moves are reported
+                    // as a full change and every row is rebound.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
-        // Every header after it moves down a position and the inner items shift, so all positions
-        // are refreshed.
-        notifyDataSetChanged();
+        // The new header is appended after the others, so their positions and view types stay as
+        // they are and only the inner items and footers shift down one row.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        // The new footer is the last row of the list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given header view. Returns false if it is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // The headers after it move up and take over lower view types, so a single removal notice
+        // would leave rows with stale types; the whole list is refreshed instead.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false if it is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        // Same as for headers: the footers after it take over lower view types.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.isEmpty()) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterViews() {
+        if (mFooterViews.isEmpty()) {
+            return;
+        }
+        mFooterViews.clear();
         notifyDataSetChanged();
     }
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
@@ -108,7 +167,7 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // Position 0 gets type MIN_VALUE, which onCreateViewHolder maps back to
-            // mHeaderViews.get(0).
+            // mHeaderViews.get(0), whichever view is first at that time.
             return TYPE_HEADER_VIEW + position;
         }
         if (isFooter(position)) {
@@ -124,14 +183,21 @@
         // Any type below the header count's upper bound is a header, and its offset from MIN_VALUE
         // is the header index.
         if (viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
+            // A header's view type passes to another view when an earlier header is removed, so
+            // its holder must never be pooled and handed out again for the same type.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
             };
+            holder.setIsRecyclable(false);
+            return holder;
         }
         // Both bounds are needed here, because inner types above the footer range must fall
         // through to the inner adapter.
         if (viewType < TYPE_FOOTER_VIEW + mFooterViews.size() && viewType >= TYPE_FOOTER_VIEW) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
+            // Footer types move between views on removal just like header types.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
             };
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
